When a saved project has several images, the preview gives no hint of it. The pager shows one picture at a time, and nothing on the screen says how many there are or which one is in view, so someone about to download can easily miss the later pages.

Show the current page and the total, such as 2/5, below the images, and keep it right as the user swipes. It must not cover the artwork, though the pictures may give up a little height for it. Projects with a single image, and those previewed in the web view, should look as they do now.

The screen exists so that someone can look over a saved project before exporting it, and for a project with several images that means swiping through a pager. The pager already has a page-change listener, but all three of its callbacks are empty. A swipe therefore moves the picture and changes nothing else. The place where the screen learns about the current page is there, and the information is dropped.

The gap matters because of what follows the preview. The header comment describes the download buttons sending the images on to the import screen, so the user is deciding about the whole set. Someone who sees only the first picture may not realise there are more to check. A small count answers both questions at once: how many there are, and which one this is.

The main question is where the text goes. I could add a view to the layout file, but the change would then spread over a resource and a binding for one line of text. I could also float a label over the whole activity, but I would have to work out where the pager ends, and a label on top of a picture hides part of the artwork the user is here to inspect. Neither suits a preview.

ViewPager has a better answer of its own: decor children. A child whose ViewPager.LayoutParams has isDecor set is not treated as a page. The pager holds it in place while the pages slide, and with a top or bottom gravity it reserves the child's height and lays the pages out in what is left. That is how the library's own title strip works. With Gravity.BOTTOM and a wrapped height I get a full-width strip under the images that never overlaps them, built from a plain TextView.

The cost is that pages in a multi-image project become shorter by the height of the strip, which is one line of text plus eight dp of padding above and below. I think that is the right trade, and the task allows for it. I leave the text colour and size to the theme, since a hard-coded colour could clash with whatever background the layout uses.

For the wording I use getPageTitle on the adapter. PagerAdapter already offers that method for naming a page, and the adapter is the class that knows the count, so the conversion from a zero-based position to a number people read sits next to getCount. The alternative is to build the string in the listener and again for the first page, which would put the same arithmetic in two places.

The first page needs its own care. The pager does not report a selection for the page it starts on, so a strip that relied only on onPageSelected would be blank until the first swipe. I fill the text once from getCurrentItem when the strip is created and let the listener take over after that. If the activity is recreated, the pager restores its position after onCreate and reports a selection when that differs from the initial page, so the number should follow there too.

Take a project with five images, and a user who swipes to the third. Under the present lines onPageSelected is called with position 2, its body is empty, and the screen shows only the picture. Under the new lines the strip starts at 1/5, the same call asks the adapter for the title of position 2, and the strip reads 3/5. With a single image getCount returns 1, the check for more than one fails, and no strip is added, so the picture keeps all of its height.

The other boundaries fall out of the same check. A null path array makes getCount return 0, so no strip appears and getPageTitle is never asked about a page that does not exist. In web mode the pager is hidden, and because the strip is a child of the pager it is hidden with it. I need no separate test of the editor version, and the two cannot drift apart if the rule for choosing the mode changes later.

The empty listener can go once this is in place. The new one extends SimpleOnPageChangeListener, so it overrides only the callback it uses, and it is registered only when there is a strip to update. Since the old callbacks did nothing, no behaviour is lost for single-image projects. The strip is added during initView, before any layout pass, which is important because ViewPager refuses a decor child that is added while it is laying out.

One side effect is worth knowing: the strip counts as a child of the pager, so getChildCount on a multi-image preview is one higher than the number of instantiated pages. Anything that walks the pager's children should go by the adapter's count or the page's own views. The adapter is unaffected, since it identifies a page by the view object and the strip is never handed to it. Callers need no change either, because launch and its extras are as they were.

A test should start the screen with two image paths, which the existing test of this flow already does, and expect the strip to read 1/2, then 2/2 after the pager moves to item 1. It should also pin the cases where nothing is added: one path and a null array should both leave the pager without a decor child. A web-mode case with several paths should check that the strip is not shown. Whether the strip looks balanced against the real layout is something to judge on a device, since a unit test will not tell me that.

@@ -4,7 +4,8 @@
  * buttons either to PosterImportActivity with the images or to a page opened through JumpUtil.
  * launch packs the arguments and the project parcelable into extras, onCreate reads them, and
  * initView picks the display mode, tracks a page-view event and wires the buttons and the payment
- * and membership subscriptions. dewatermarked is the shared state: download reads it and
+ * and membership subscriptions. When the pager holds several images, a strip below them shows the
+ * current page and the total. dewatermarked is the shared state: download reads it and
  * applyPaidState sets it. Downloads start another activity and leave this one open instead of
  * returning a result.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,11 @@
      * the caller receives the default cancelled result.
      */
     public static final int REQUEST_CODE = 5432;
+
+    /**
+     * Space above and below the page number, in dp.
+     */
+    private static final int PAGE_INDICATOR_PADDING_DP = 8;
 
     private boolean dewatermarked;
     private String[] imagePaths;
@@ -162,6 +169,33 @@
         mMemberDownload.setText("立即下载");
         mMemberIc.setVisibility(View.GONE);
         dewatermarked = true;
+    }
+
+    /**
+     * Adds the strip with the page number below the images. It is a decor child of the pager, so it
+     * stays in place while the pages slide, takes its own height instead of covering an image, and
+     * is hidden together with the pager in web mode.
+     */
+    private void addPageIndicator(ImageAdapter adapter) {
+        TextView indicator = new TextView(this);
+        int padding = Math.round(PAGE_INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
+        indicator.setPadding(0, padding, 0, padding);
+        indicator.setGravity(Gravity.CENTER);
+        // The pager does not report the page it starts on, so the first text is set here.
+        indicator.setText(adapter.getPageTitle(mViewPager.getCurrentItem()));
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.isDecor = true;
+        params.gravity = Gravity.BOTTOM;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mViewPager.addView(indicator, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(adapter.getPageTitle(position));
+            }
+        });
     }
 
     private void initView() {
@@ -220,22 +254,10 @@
                 applyPaidState();
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A single image needs no page number, and without images there is no page to number.
+        if (adapter.getCount() > 1) {
+            addPageIndicator(adapter);
+        }
 
         /**
          * 根据配置文件显示文案
@@ -330,6 +352,15 @@
             return imagePaths != null ? imagePaths.length : 0;
         }
 
+        /**
+         * The page number and the total, such as "2/5". Positions start at zero, the shown number
+         * at one.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + "/" + getCount();
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // instantiateItem returns the inflated view itself as the page key, so an identity
